When the fetch of the active order fails, the cart repository gives up on that order. The cart stays empty until a new order token arrives, and a caller cannot ask for another try or pick up changes made to the order elsewhere.

Please let callers reload the active order's cart through `reloadCart()`, which should finish once the fresh cart is cached or fail with the cause. It must also work after a failed load. A failed reload must leave the cached cart alone. Reloading without an active order, or over unsent changes, should fail with `IllegalStateException`.

`loadCartForOrder` already has the shape of something that can fetch repeatedly. It starts from `cartSubject`, uses `startWith(Unit)` for the first fetch, and `switchMapSingle` begins a new fetch for every later event. The comment on `cartSubject` says the same thing, that each event requests the order again. What is missing is a way for a caller to cause such an event and to learn how the resulting fetch ended.

Adding a method that emits into the subject would not be enough, because of where errors are handled. `doOnError` and `onErrorComplete` sit on the outer chain, after `switchMapSingle`. One failed fetch therefore terminates the whole chain for that token, including its subscription to `cartSubject`. The comment explains that this keeps the token subscription alive, which is true, but only a new token restarts loading after that.

Take a first fetch that fails with an `IOException`. Today the cache gets `startOrder`, the error is logged and the load completes. If a `Unit` went into `cartSubject` afterwards, it would have no subscriber and nothing would be fetched. That is exactly the situation in which a user most wants a retry, so the error has to be contained within each fetch.

Building a new repository is no way around it either. The dependency module holds `CartRepository` behind a `DoubleCheck` provider, so callers share one instance for as long as that module lives.

I move the work of one fetch into `fetchIntoCache`, which returns `Single<Result<Unit>>`. Storing the order, logging and recovery all happen inside that `Single`, and `onErrorReturn` turns a failure into `Result.failure`. The outer chain then sees an ordinary element and keeps listening. In the `IOException` example the cache still gets `startOrder` and the error is still logged, but a later reload request starts a second fetch. If that one succeeds, the cart is cached and the caller's `Completable` completes.

The second design question is what a reload does to the cached cart. The present chain calls `cartCache.clear` whenever a fetch is subscribed, which is fine for the first load, when there is nothing worth keeping. For a reload it would mean that a short network failure costs the user a good cart. So the events now carry a `FetchReason`: `INITIAL` clears as before, while `RELOAD` leaves the cache untouched until the new order arrives.

The failure branch follows from that. An `INITIAL` failure calls `startOrder` unconditionally, as today. A `RELOAD` failure calls it only when the snapshot holds no cart. That condition matters when a reload supersedes a first fetch that has already cleared the entry: if the reload then fails too, the order should end up started in the cache, just as after a failed first load. Suppose instead that a cart with two products is cached and a reload fails. The snapshot is not null, so those two products stay where they are and the caller receives the error.

Unsent changes need a rule as well, because `replaceCart` swaps the cart as a whole. Merging local changes into a fetched order would need knowledge of `CartImpl` that I do not want to guess at, and dropping them silently would be worse. I refuse instead: `checkNoPendingChanges` throws `IllegalStateException` when the cached cart reports `hasPendingChanges()`. It runs before the fetch is requested, so no call is wasted, and again when a reload's response arrives, since the cart stays editable in the meantime. The first load skips the check and replaces the cart as it does now.

The same check covers most overlap with a submission. `saveSubmittedCart` stores the advanced cart only at the end of a submission, so the cached cart probably still reports its pending changes while the submission runs, and a reload is refused. A change that is both made and submitted within a single reload fetch could still be overwritten by an older response. That window is narrow, and I accept it here.

For reporting the outcome I considered giving each request its own completion object. Then every fetch dropped by `switchMapSingle` would need somebody to finish its request, or its caller would wait forever. A shared `loadOutcomes` subject avoids this. A dropped fetch emits nothing, and the waiting callers are released by the fetch that replaced it. Two quick reloads therefore both finish with the second fetch's result, and a reload interrupted by a new token finishes with the first load of the new order. I state this in the KDoc because a caller can notice it.

Order of subscription matters in `buildReloadCompletable`. Requesting the fetch from `doOnSubscribe` on the outcomes looks natural, but `PublishSubject` calls `onSubscribe` before it registers the observer, so an outcome delivered synchronously would be lost. `Observable.merge` subscribes its sources in order, so `loadOutcomes` is observed before the action emits `RELOAD`. A fetch that was already running could still finish between those two steps on another thread and release the caller early, but the requested fetch goes ahead regardless.

Without a token nobody subscribes to `cartSubject`, and an emitted event would vanish while the caller waits. `hasObservers()` tells me this directly, so the reload fails at once with `IllegalStateException`. Reloads can come from any thread, and outcomes of an old and a new order may meet briefly, so both subjects go through `toSerialized()`. The `Consumer` import loses its only use, since the mapping moves into `storeFetchedOrder`.

One thing still has to be checked in `CartStore`. So far `replaceCart` has followed a `clear`, and with a reload it meets an existing cart whose generation may already have advanced, while the fetched one is at the initial generation. The name and the existing comment about replacing the cart as a whole suggest that this is accepted, but a store that compares generations there would need attention.

Tests should pin down that a reload succeeds after a failed first fetch for the same token, and that a failed reload leaves the previous cart in `currentState()` and passes the error to the caller. They should also cover the refusal without a token and with pending changes, both before the fetch and when the change appears during it. Another case should start two overlapping reloads and expect both to complete with the second response. Finally, a synchronous fake API is worth using in at least one test, because it exercises the subscription order that the merge relies on.

@@ -4,7 +4,8 @@
  * whitelist and written into the cache at an initial generation. Callers read the cache through
  * loadResult, observeResults and currentState. They submit the cached cart through publishCart,
  * which passes it through cartRelay into submitCart. A submission removes and adds items in
- * parallel and then stores the cart again at the next generation.
+ * parallel and then stores the cart again at the next generation. reloadCart fetches the active
+ * order again on request; until the new order is there, the cached cart stays in place.
  */
 package cyrovia.products
 
@@ -37,7 +38,6 @@
 import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposables
-import io.reactivex.functions.Consumer
 import io.reactivex.rxkotlin.ofType
 import io.reactivex.subjects.PublishSubject
 
@@ -93,9 +93,19 @@
         waitForRequestCompletion = true
     )
     /**
-     * Каждое событие заново запрашивает заказ.
-     */
-    private val cartSubject = PublishSubject.create<Unit>()
+     * Каждое событие заново запрашивает заказ. Подписчик есть, только пока есть активный заказ.
+     */
+    private val cartSubject = PublishSubject.create<FetchReason>().toSerialized()
+
+    /**
+     * Итог каждой завершённой загрузки заказа. Прерванная загрузка итога не даёт.
+     */
+    private val loadOutcomes = PublishSubject.create<Result<Unit>>().toSerialized()
+
+    /**
+     * INITIAL is the first fetch for a token, RELOAD a fetch asked for through reloadCart.
+     */
+    private enum class FetchReason { INITIAL, RELOAD }
 
     /**
      * При освобождении освобождает cartRelay.
@@ -148,28 +158,13 @@
     }
 
     private fun loadCartForOrder(oToken: AncOrderToken): Completable {
-        // Each fetched order replaces the cached cart as a whole.
-        val handleOrder = Consumer<GetOrderResponse.OrderResult> { response ->
-            val order = orderMapper.mapOrder(response.order)
-            val cart = cartMapper.fromOrder(order)
-
-            cartCache.replaceCart(cart)
-        }
-
         // startWith makes the first fetch run at once, and every later cartSubject event starts a
-        // new fetch; switchMapSingle drops a fetch still in flight, and the cache for the token is
-        // cleared each time a fetch is subscribed.
+        // new fetch; switchMapSingle drops a fetch still in flight. A failed fetch arrives here as
+        // Result.failure, so the load goes on listening for reload requests after it.
         return cartSubject
-            .startWith(Unit)
-            .switchMapSingle { fetchOrderTokenResult(oToken).doOnSubscribe { cartCache.clear(oToken.value) } }
-            .doOnNext(handleOrder)
-            .doOnError { error ->
-                cartCache.startOrder(oToken.value)
-                // On a failed fetch the order is started again in the cache and the error is
-                // logged; onErrorComplete below then ends this load without an error, so the token
-                // subscription made in init stays alive.
-                appLogger.log(error)
-            }
+            .startWith(FetchReason.INITIAL)
+            .switchMapSingle { reason -> fetchIntoCache(oToken, reason) }
+            .doOnNext { loadOutcomes.onNext(it) }
             .doOnSubscribe {
                 // startOrder runs before the first fetch is subscribed, which then clears the same
                 // token's entry.
@@ -177,6 +172,51 @@
             }
             .ignoreElements()
             .onErrorComplete()
+    }
+
+    /**
+     * Runs one fetch and stores its order; an error becomes Result.failure.
+     */
+    private fun fetchIntoCache(
+        oToken: AncOrderToken,
+        reason: FetchReason,
+    ): Single<Result<Unit>> {
+        return fetchOrderTokenResult(oToken)
+            .doOnSubscribe {
+                // Only the first fetch clears the token's entry; a reload keeps the cached cart
+                // until the new order has arrived.
+                if (reason == FetchReason.INITIAL) {
+                    cartCache.clear(oToken.value)
+                }
+            }
+            .map { response ->
+                storeFetchedOrder(response, reason)
+                Result.success(Unit)
+            }
+            .doOnError { error ->
+                // After a failed first fetch the order is started again in the cache. A failed
+                // reload does so only when there is no cart to keep.
+                if (reason == FetchReason.INITIAL || cartCache.getSnapshot().getOrNull() == null) {
+                    cartCache.startOrder(oToken.value)
+                }
+                appLogger.log(error)
+            }
+            .onErrorReturn { Result.failure(it) }
+    }
+
+    /**
+     * Each fetched order replaces the cached cart as a whole.
+     */
+    private fun storeFetchedOrder(response: GetOrderResponse.OrderResult, reason: FetchReason) {
+        // The cart can be changed while a reload is running; such changes must not be lost.
+        if (reason == FetchReason.RELOAD) {
+            checkNoPendingChanges()
+        }
+
+        val order = orderMapper.mapOrder(response.order)
+        val cart = cartMapper.fromOrder(order)
+
+        cartCache.replaceCart(cart)
     }
 
     private fun addProducts(orderToken: AncOrderToken, productsToAdd: Collection<ProductOffer>): Maybe<AddItemsResponse> {
@@ -310,6 +350,37 @@
         cartCache.updateCart(stored)
     }
 
+    /**
+     * Throws IllegalStateException when the cached cart has changes that were not submitted; an
+     * empty cache passes.
+     */
+    private fun checkNoPendingChanges() {
+        val cart = cartCache.getSnapshot().getOrNull()
+
+        check(cart == null || !cart.hasPendingChanges()) { "В корзине есть неотправленные изменения" }
+    }
+
+    private fun buildReloadCompletable(): Completable {
+        // Without an active order nobody listens to cartSubject, and the request would be lost.
+        if (!cartSubject.hasObservers()) {
+            return Completable.error(IllegalStateException("Нет активного заказа"))
+        }
+
+        checkNoPendingChanges()
+
+        val requestFetch = Completable
+            .fromAction { cartSubject.onNext(FetchReason.RELOAD) }
+            .toObservable<Result<Unit>>()
+
+        // merge subscribes in order, so loadOutcomes is observed before the fetch is requested
+        // and even an outcome delivered synchronously is seen.
+        return Observable
+            .merge(loadOutcomes, requestFetch)
+            .firstOrError()
+            .doOnSuccess { it.getOrThrow() }
+            .ignoreElement()
+    }
+
     private fun buildActiveCartCompletable(): Completable {
         // Fails with IllegalStateException when the cache holds no cart.
         val cart = cartCache.getSnapshot().getOrNull()
@@ -341,6 +412,18 @@
     }
 
     /**
+     * Fetches the active order again and completes once its cart is in the cache. On an error the
+     * cached cart stays as it is. Fails with IllegalStateException when there is no active order or
+     * the cart has changes that were not submitted.
+     *
+     * If another reload or a new order token interrupts the fetch, the result is that of the fetch
+     * which took its place.
+     */
+    fun reloadCart(): Completable {
+        return Completable.defer { buildReloadCompletable() }
+    }
+
+    /**
      * Runs the same submission as publishCart.
      */
     override fun clearResults(): Completable = publishCart()
